Mapping a bet whose part list is empty fails in the wrong way. The first part is read unconditionally for the sport, event name, details, bank flag and match day, and the part count is the list size minus one, which would be -1. Such input should be rejected with a clear mapping error from the context, like other invalid bet data, not an unrelated failure.

In the bet branch, betParts is a lazy list of decoded parts and firstBetPart is a second lazy value built on it, which by its name probably yields the first element. The branch relies on that first part in two places. A Single bet takes its state from it in the switch, and every bet type reads it in the final constructor call for the sport id, event name, details flag, bank flag and match day. Nothing checks that the list has any elements. With an empty part list, firstBetPart.getValue() probably fails inside the lazy loader with a generic collection exception instead of a mapping error. That message says nothing useful about the bet. If it did not fail, the part count argument, size() - 1, would be -1, a value a Bet should never carry.

The rest of the file already reports bad data through PointUtils.createError with the context. The journal bet branch does this for "A bet part mapping failed". An empty part list is the same kind of data problem, so I want the same style: check the list once and throw a created error with a plain message before anything touches the first part. The check has to come before the switch, because the Single case reads the first part there. I place it after betId, placedAt and betType are read, so a missing id, date or type is still reported exactly as today. I also resolve the first part into a local once the list is known to be non-empty. The switch and the constructor then use that value instead of repeating the cast on the lazy each time. The comment about the part count gets a one-part example so it still states the rule correctly.

I considered letting the lazy loader itself reject an empty list. That code lives elsewhere and is probably shared with other callers that may accept empty lists, so the guard belongs here, where the first element is actually needed. I also keep the open-flag and amount expressions on combiState exactly as they are and in the same position. That way the order in which the title, odds, amount and win fields are read does not shift. Ordering changes for Combi and System bets, where the parts are now evaluated before the title is read rather than after. That only matters when both are broken.

The journal bet branch reuses this mapper for its nested Bet. An empty part list there passes the size comparison, because 0 equals 0, and then reaches this branch. So journal bets now also fail with the new message instead of the generic failure. Valid input is unaffected.

Take a Combi bet with three parts: it still passes a part count of 2 and takes its sport and event name from the first part, exactly as before. The same bet with an empty parts list previously failed wherever the first part was first read. Now it throws the context error "A bet has no bet parts". A test should pin down both cases, plus a one-part Single bet that yields a part count of 0 and the first part's state.

@@ -146,12 +146,19 @@
                 long betId = BetId.Companion.ofLong_SkDjcJw(((Number) deserializationContext.getRequiredValue(BetIdProperty.INSTANCE)).longValue());
                 Instant placedAt = (Instant) deserializationContext.getRequiredValue(BetDateProperty.INSTANCE);
                 BetType betType = (BetType) deserializationContext.decodeRequired(BetTypeProperty.INSTANCE, BetDetailAdapters.BET_TYPE_ADAPTER);
+                // Every bet needs at least one part: the sport, event name, details, bank flag and
+                // match day all come from the first one, and the part count must not go negative.
+                ImmutableList parts = (ImmutableList) betParts.getValue();
+                if (parts.isEmpty()) {
+                    throw PointUtils.createError(deserializationContext, "A bet has no bet parts");
+                }
+                BetPart firstPart = (BetPart) firstBetPart.getValue();
                 BetState betState;
                 // A Single bet takes its state from its first part, a Combi bet from combiState,
                 // and a System bet gets no state at all.
                 switch (betType) {
                     case Single:
-                        betState = ((BetPart) firstBetPart.getValue()).getState();
+                        betState = firstPart.getState();
                         break;
                     case Combi:
                         betState = (BetState) combiState.getValue();
@@ -164,9 +171,9 @@
                         return null;
                 }
                 // The part count passed is the list size minus one, so a bet with 3 parts passes
-                // 2. When combiState is Open the amount is the possible win, otherwise it is the
-                // won amount.
-                return new Bet(betId, placedAt, betState, (String) deserializationContext.getRequiredValue(BetTitleProperty.INSTANCE), ((BetPart) firstBetPart.getValue()).getSportId_WWROlpI(), ((BetPart) firstBetPart.getValue()).getEventName(), !((BetPart) firstBetPart.getValue()).getDetails().isEmpty(), ((BetPart) firstBetPart.getValue()).isBank(), ((BetPart) firstBetPart.getValue()).getMatchDay(), ((ImmutableList) betParts.getValue()).size() - 1, ((Odds) deserializationContext.decodeRequired(BetOddsProperty.INSTANCE, oddsMapper)).unbox_impl(), ((Number) deserializationContext.getRequiredValue(BetAmountProperty.INSTANCE)).doubleValue(), combiState.getValue() == BetState.Open, combiState.getValue() == BetState.Open ? ((Number) deserializationContext.getRequiredValue(BetPossibleWinProperty.INSTANCE)).doubleValue() : ((Number) deserializationContext.getRequiredValue(BetWonAmountProperty.INSTANCE)).doubleValue(), null);
+                // 2 and a bet with 1 part passes 0. When combiState is Open the amount is the
+                // possible win, otherwise it is the won amount.
+                return new Bet(betId, placedAt, betState, (String) deserializationContext.getRequiredValue(BetTitleProperty.INSTANCE), firstPart.getSportId_WWROlpI(), firstPart.getEventName(), !firstPart.getDetails().isEmpty(), firstPart.isBank(), firstPart.getMatchDay(), parts.size() - 1, ((Odds) deserializationContext.decodeRequired(BetOddsProperty.INSTANCE, oddsMapper)).unbox_impl(), ((Number) deserializationContext.getRequiredValue(BetAmountProperty.INSTANCE)).doubleValue(), combiState.getValue() == BetState.Open, combiState.getValue() == BetState.Open ? ((Number) deserializationContext.getRequiredValue(BetPossibleWinProperty.INSTANCE)).doubleValue() : ((Number) deserializationContext.getRequiredValue(BetWonAmountProperty.INSTANCE)).doubleValue(), null);
             case 2:
                 // Decodes every bet with betMapper and pairs the resulting list with the has-more
                 // flag of the page.
